The secondary button of the refill-balance bottom sheet always goes back one step. A caller whose secondary label means something like "Not now" therefore cannot leave the user where they are, and declining a refill also takes them off the screen they were working on. Let the code that creates the sheet choose whether the secondary button goes back or performs no navigation. The choice must survive the sheet being saved and restored. Callers that do not choose must keep today's behaviour, and the primary button is not affected.

The secondary button's navigation is fixed. onNavigateAfterSecondaryButtonClicked has one statement, router.navigateUp(), and nothing passed to the constructor can influence it. The caller does control the button's text through secondaryButtonLabel, so the wording and the effect can drift apart. A label such as "Back" matches what happens, while a label such as "Not now" promises only that the offer is declined, yet the user is still moved one step back.

The cause is that the class takes its texts and icon as constructor values but treats the outcome of the secondary button as a constant. The natural remedy is to make that outcome a constructor value too. I add secondaryButtonAction as the last parameter, with two possible values, NavigateUp and Stay, and let the click handler branch on it. EsimMainPageViewModel constructs this behavior directly, so the parameter needs a default. NavigateUp as the default keeps that call compiling and gives it the same navigation as now.

I considered passing a lambda, which would let a caller do anything after the click. It does not suit this class: the behavior is annotated with @Parcelize, and a lambda in the constructor would have to be written to the parcel together with whatever it captures. An enum is directly supported by Parcelize and restores to the same constant. A Boolean would also fit in the parcel, but a bare true at the end of a row of string arguments says little at the call site, whereas SecondaryButtonAction.Stay can be read without opening this class.

Another route would be to infer the outcome from the existing values, for example by treating some labels as a refusal. I reject that because the labels are display text and probably localised, so navigation would depend on a translation. The choice belongs to whoever creates the sheet, and it should be explicit.

Two examples show the difference. With secondaryButtonLabel = "Back" and no action given, a click calls router.navigateUp() once under the present code, and it does the same afterwards because the default is NavigateUp. With secondaryButtonLabel = "Not now", the present code also calls router.navigateUp() once, whatever the caller intends. With SecondaryButtonAction.Stay supplied alongside that label, the new handler takes the Stay branch, evaluates to Unit and makes no call on the router or on navController.

A null secondaryButtonLabel needs no special treatment. The sheet then has no secondary text, so there is probably no button to click and the action has no effect. Rejecting that combination would only make construction more fragile, so I state in the KDoc that the action matters only when there is a label. One assumption still has to be checked: Stay relies on the bottom sheet host closing the sheet itself before it calls the handler. The name onNavigateAfterSecondaryButtonClicked suggests this, because it describes navigation that follows the click. If the host instead depends on navigateUp() to close the sheet, Stay would leave the sheet open.

The comment at the top of the file says that the secondary button goes back one step, which would no longer be true in every case, so it has to mention the choice. The comment inside the handler about using the router rather than navController remains correct for the NavigateUp branch, and I keep it there. Because the when covers an enum and names both constants, it needs no else branch, and a third constant added later would have to be considered at this point.

Tests should pin three things with a fake router supplied through Koin. An instance built without the new argument calls navigateUp() exactly once on a secondary click. An instance built with Stay makes no router call on that click. Finally, an instance built with Stay, written to a parcel and read back, still makes no router call, which shows that the choice is carried through the parcel and does not fall back to the default.

@@ -1,9 +1,10 @@
 /*
  * Describes a centered bottom sheet, built from plain strings, that can be saved in a parcel and
- * asks the user to refill their balance. Its primary button opens the balance screen, and its
- * secondary button goes back one step. Each nullable constructor value turns into a null subtitle,
- * image or secondary label. The router is left out of the parcel and injected from Koin, so a
- * restored instance looks it up again when it first uses it.
+ * asks the user to refill their balance. Its primary button opens the balance screen. Its secondary
+ * button goes back one step, unless the caller chooses to keep the user on the current screen.
+ * Each nullable constructor value turns into a null subtitle, image or secondary label. The router
+ * is left out of the parcel and injected from Koin, so a restored instance looks it up again when
+ * it first uses it.
  */
 package kz.zalvafen.change.esim.impl.presentation.screen.main
 
@@ -22,6 +23,10 @@
 import kz.zalvafen.core.ui.navigation.Router
 import kz.zalvafen.mfs.balance.api.presentation.model.BalanceLauncher
 
+/**
+ * @param secondaryButtonAction what happens after a click on the secondary button. It only matters
+ * when [secondaryButtonLabel] is not null. By default the user goes back one step.
+ */
 @Parcelize
 internal class RefillBalanceBottomSheetBehavior(
     private val titleText: String,
@@ -29,6 +34,7 @@
     private val subtitleText: String?,
     private val primaryButtonLabel: String,
     private val secondaryButtonLabel: String?,
+    private val secondaryButtonAction: SecondaryButtonAction = SecondaryButtonAction.NavigateUp,
 ) : BottomSheetBehavior, KoinComponent {
 
     @IgnoredOnParcel
@@ -66,7 +72,28 @@
     }
 
     override fun onNavigateAfterSecondaryButtonClicked(navController: NavController) {
-        // Going back also uses the router rather than navController.
-        router.navigateUp()
+        when (secondaryButtonAction) {
+            // Going back also uses the router rather than navController.
+            SecondaryButtonAction.NavigateUp -> router.navigateUp()
+            // The user declined the refill but keeps working on the current screen.
+            SecondaryButtonAction.Stay -> Unit
+        }
+    }
+
+    /**
+     * The navigation that follows a click on the secondary button. The chosen value is saved in the
+     * parcel with the texts, so a restored sheet acts in the same way.
+     */
+    enum class SecondaryButtonAction {
+
+        /**
+         * Goes back one step from the current screen.
+         */
+        NavigateUp,
+
+        /**
+         * Performs no navigation, for labels that only decline the refill.
+         */
+        Stay,
     }
 }
